HomeAdAdapter spreads its optional row margins over a flag and four separate numbers. The four numbers mean nothing unless the flag is set, and the binding code has to check the flag and do all the layout params work itself. Row creation also repeats the same inflate call for each of the two layouts, and setNewData carries annotations that do nothing there. Please simplify this so the margin state is either present or absent as a whole and each step is written once. Callers, the public method signatures and what appears on screen must stay exactly as they are.

The margin state is the main awkwardness here. The adapter keeps hasMargins plus marginLeft, marginTop, marginRight and marginBottom as five independent mutable fields, although they only ever change together in updateData. Nothing in the types says that the four floats are meaningless while hasMargins is false. A reader has to find the check in onBindViewHolder to learn that, and any future code that reads a margin has to remember the same check.

What I want is one value that is either there or not. A nullable Margins object expresses this directly: null means that the rows keep their own layout params, and a non-null object means that all four sides apply. updateData then assigns one field instead of five, and no combination exists in which margins are stored but switched off.

I also want the code that turns those four numbers into layout params to live with the numbers. At present onBindViewHolder builds LinearLayout.LayoutParams, converts each side with DisplayUtils.dpToPx and assigns the result, before it gets to its real work of passing showCloseView and the bean to the view. With an applyTo function on Margins, binding becomes a safe call followed by the two calls that configure the ad view. Margins can be a private nested class, because no caller needs to know about it.

I considered converting to pixels once in updateData and storing Ints, which would save repeated conversions. The present code converts at bind time, though, and the field comment states that explicitly. Converting earlier could give another result if the display metrics change between the update and a later bind. This is meant to be a pure simplification, so I keep dp values in Margins and convert them inside applyTo, which runs on each bind as the old block does.

It is tempting to treat four zero margins as no margins and drop the flag altogether, but that would change behaviour. Today updateData with hasMargins set to true and every side left at 0f still replaces the view's params with new ones whose margins are dpToPx(0f). With hasMargins set to false, the params are not touched, so margins declared in the row layout survive. The condition for creating Margins must therefore be the flag itself and not the numbers.

Two inputs show that the results match. OrderFragment calls updateData(data, true, 3.0f, 2.0f, 3.0f, 2.0f). At present the flag becomes true and the fields become 3, 2, 3 and 2, so each bind calls setMargins with dpToPx(3f), dpToPx(2f), dpToPx(3f) and dpToPx(2f). In the new form margins holds an object with left 3, top 2, right 3 and bottom 2, and applyTo passes the same four pixel values in the same order. For setNewData(data), the flag is false and the sides are 0f today, so the margin block is skipped. In the new form margins is null and the safe call does nothing.

One existing quirk deserves care. If a holder has been bound with margins and is bound again after setNewData, the present code does not reset its params, so the earlier margins stay on that view. Whether this is wanted is a separate question, and resetting them would need the original params from the layout. I leave it as it is: a null margins value leaves the params alone, exactly as a false flag does now, and the comment at the bind site says so.

The copy of the layout params also has to stay the same. LinearLayout.LayoutParams(view.layoutParams) takes the width and height from the current params and starts with fresh margins. The current comment says that only the margins change, which is slightly more than this constructor guarantees, so the comment in applyTo names width and height instead. applyTo can accept a plain View, since it only reads and writes layoutParams.

The row creation code has a smaller version of the same problem. Both branches of the commonLayout check call inflater.inflate with parent and false, and they differ only in the layout resource. Choosing the resource first and inflating once makes the actual difference obvious and keeps the parent and attach arguments in one place. A true commonLayout still gives layout_common_ad_position, and false still gives layout_home_ad.

setNewData has no default parameters, so JvmOverloads generates nothing for it, and it does not call notifyDataSetChanged itself, so the lint suppression has nothing to suppress. Both annotations can go without changing what Java or Kotlin callers see. updateData keeps both, because it really has defaults and really refreshes the whole adapter. I also keep its parameter names, including marginTom, because Kotlin callers may pass these arguments by name; the value simply becomes the bottom side of Margins.

A test should pin down the flag rather than the numbers. Binding after updateData with margins of 3, 2, 3 and 2 should give the converted values on the matching sides, with width and height unchanged. Binding with the flag true and all sides zero should replace the params with zero margins, while binding a fresh holder after setNewData should leave the params object as it was. A holder for each value of commonLayout would confirm that the layout choice has not been swapped.

@@ -28,42 +28,25 @@
 ) : RecyclerView.Adapter<HomeAdAdapter.AdViewHolder>() {
 
     /**
-     * Margin settings saved by updateData and applied in onBindViewHolder. The values are in dp
-     * and are converted to pixels at bind time.
+     * Margins saved by updateData and applied in onBindViewHolder, or null when the rows keep
+     * their own layout params.
      */
-    private var hasMargins = false
-    private var marginLeft = 0f
-    private var marginTop = 0f
-    private var marginRight = 0f
-    private var marginBottom = 0f
+    private var margins: Margins? = null
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: AdCenterView = itemView.findViewById(R.id.userAdView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view: View = if (commonLayout)
-            inflater.inflate(R.layout.layout_common_ad_position, parent, false) else
-            inflater.inflate(R.layout.layout_home_ad, parent, false)
+        val layoutRes = if (commonLayout) R.layout.layout_common_ad_position else R.layout.layout_home_ad
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return AdViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val view= holder.adView
-        if (hasMargins) {
-            // Copies the view's current params into LinearLayout params so only the margins
-            // change; for example, marginLeft 16 becomes DisplayUtils.dpToPx(16f) pixels. When
-            // hasMargins is false, the params are left untouched.
-            val params = LinearLayout.LayoutParams(view.layoutParams)
-            params.setMargins(
-                DisplayUtils.dpToPx(marginLeft),
-                DisplayUtils.dpToPx(marginTop),
-                DisplayUtils.dpToPx(marginRight),
-                DisplayUtils.dpToPx(marginBottom),
-            )
-            view.layoutParams = params
-        }
+        // When no margins are stored, the view's current params are left untouched.
+        margins?.applyTo(view)
 
         view.setShowCloseView(showCloseView)
         view.setAdBannerData(mData[position])
@@ -73,11 +56,8 @@
         return mData.size
     }
 
-    @JvmOverloads
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<AdResourceBean>) {
-        // Replaces the list with no margins, because updateData's defaults set hasMargins to
-        // false.
+        // Replaces the list with no margins, because hasMargins defaults to false in updateData.
         updateData(list)
     }
 
@@ -94,11 +74,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<AdResourceBean>, hasMargins: Boolean = false,
                    marginLeft: Float = 0f, marginTop: Float = 0f, marginRight: Float = 0f, marginTom: Float = 0f) {
-        this.hasMargins = hasMargins
-        this.marginLeft = marginLeft
-        this.marginTop = marginTop
-        this.marginRight = marginRight
-        this.marginBottom = marginTom
+        margins = if (hasMargins) Margins(marginLeft, marginTop, marginRight, marginTom) else null
         // The constructor's list is cleared and refilled rather than swapped, so the caller's
         // MutableList changes too. The argument must not be that same list object: clear would
         // empty it before addAll, leaving zero items.
@@ -106,4 +82,28 @@
         mData.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Margins for the ad view of each row. The values are in dp and are converted to pixels each
+     * time they are applied.
+     */
+    private class Margins(
+            private val left: Float,
+            private val top: Float,
+            private val right: Float,
+            private val bottom: Float
+    ) {
+        fun applyTo(view: View) {
+            // Copies width and height from the view's current params into new LinearLayout params
+            // and sets the margins; for example, left 16 becomes DisplayUtils.dpToPx(16f) pixels.
+            val params = LinearLayout.LayoutParams(view.layoutParams)
+            params.setMargins(
+                DisplayUtils.dpToPx(left),
+                DisplayUtils.dpToPx(top),
+                DisplayUtils.dpToPx(right),
+                DisplayUtils.dpToPx(bottom),
+            )
+            view.layoutParams = params
+        }
+    }
 }
